The section screen gives no feedback when it cannot show anything. If the category or sports request fails, or comes back with an error status, the list just stays blank. The blogs request at least hides the loading shimmer, but it says nothing either. A section whose response holds no posts looks the same as a broken one. A section type the screen does not recognise leaves the shimmer running forever. Readers should get a short message telling them the posts could not be loaded or that the section has nothing to show, instead of an empty or endlessly loading screen.

The screen starts up to three Retrofit requests, depending on which of "blogsPage", "category" and "sportsPage" the pageType extra contains. Each branch handles trouble differently. The blogs branch turns a missing body into a call to its own onFailure, and that onFailure stops and hides mShimmerFrameContainer and does nothing more. The category and sports branches hide the shimmer before the request starts. On a missing body they simply return, and their onFailure methods are empty. In every one of these cases the reader ends up looking at an empty RecyclerView with no hint of why.

There is a fourth case. The comment above the three checks admits that a type containing none of the substrings leaves the list empty and that the shimmer is never stopped. Nothing in that path ever hides the placeholder, so the reader sees a loading animation that never finishes.

The last gap is a successful response whose getSpecificPosts list is empty. The adapter is built, set and notified, and the screen shows nothing. To a reader that is indistinguishable from a failure.

What I want is a small, consistent way for the screen to tell the reader what happened. The screen has no empty-state view in its layout that I can rely on, and I do not want to invent resource ids. A Toast fits: it needs no layout changes, works from any callback running on the main thread, and is part of the platform the activity already builds on. The only new import is android.widget.Toast. The message texts can be plain string literals, since this activity already hard-codes its analytics strings rather than reading them from resources.

I considered retrying the failed request automatically, for example by cloning the call in onFailure. I am leaving that out. It changes how many requests hit the server, and the tests already drive the category branch through a single server failure, so an automatic retry could change what those tests observe. A menu entry to reload is also tempting, but the three branches live inline in onCreate and two of them capture the local Home, so reloading would mean moving all of them into a method. That is far more than this feature needs. Telling the reader is the part that is missing today.

I plan two private helpers next to initListner. showLoadError shows a long toast saying the posts could not be loaded. reportIfEmpty takes the freshly received list and shows a "no posts" toast when that list is null or empty. The no-posts message itself goes into its own small method so the unknown-type path can reuse it. Both message helpers return early when isFinishing() is true, because a response that lands while the screen is closing should not pop a message over whatever the reader went back to.

The blogs branch needs only two touches. Its onFailure gains a call to showLoadError, which covers both real failures and the missing-body path, since that path already forwards to onFailure. Its onResponse calls reportIfEmpty after the adapter is set. In the category branch, the missing-body return now shows the load error first, and its comment no longer says nothing is reported. The empty onFailure gets the same call, and reportIfEmpty runs after the adapter is set, before initListner. The sports branch gets the same three changes.

For the fourth case I add a check after the sports branch. When pageType contains none of the three substrings, the shimmer is stopped and hidden, and the no-posts message is shown. The check uses the same contains calls as the branches above, so it cannot disagree with them. The comment above the three checks has to change, because its claim that the shimmer is never stopped becomes false.

Some edge cases need care. A type such as "category-sportsPage" still starts two requests, and each can report on its own, so the reader might see two toasts if both fail. I accept that as honest. Adapters, click listeners and the order of extras for NewsDetailActivity stay exactly as they are. A null posts list still reaches the adapter as before. The only difference is that reportIfEmpty mentions it after the adapter is set, because I do not want to change adapter behaviour in this feature.

Two examples show the difference. Take type "category" with isPage "business" while the server answers with an error status. Today response.body() is null, the callback returns, the shimmer is already gone, and the screen stays blank with no message. With the new lines the same return is preceded by showLoadError, so "Could not load posts. Please try again later." appears. Now take type "videos". Today none of the branches runs and the shimmer keeps animating. With the new lines the shimmer is stopped and hidden, and "No posts in this section yet." is shown.

A test should pin down three things. First, starting the screen with a category type while the server fails once leaves the latest toast reading the load-error text. Second, an unknown type hides shimmer_view_container1 and shows the no-posts text. Third, a successful response with an empty post list shows the no-posts text while a non-empty one shows no toast at all. Existing expectations about the adapter and the detail intent should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -155,8 +156,8 @@
 
         // The three checks are independent, not else-if: a type containing more than one of the
         // substrings starts several requests, and whichever response arrives last sets the
-        // adapter. A type containing none leaves the list empty, and the shimmer is never stopped
-        // by this code.
+        // adapter. A type containing none starts no request; the check after the last branch stops
+        // the shimmer and tells the user there is nothing to show.
         if (pageType.contains("blogsPage")) {
             // The blogs list comes from the menu client with a fixed file name, while the other
             // two branches use the category client.
@@ -181,6 +182,7 @@
                     adapter = new CategoryAdapter(specificPostsList, CategoryActivity.this,mainActivity);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    reportIfEmpty(specificPostsList);
 
 
                     // Blog taps add the blogWebview flag, so the detail screen receives a marker
@@ -218,6 +220,7 @@
                 public void onFailure(Call<Category> call, Throwable t) {
                     mShimmerFrameContainer.stopShimmer();
                     mShimmerFrameContainer.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         }
@@ -237,9 +240,10 @@
             call.enqueue(new Callback<Category>() {
                 @Override
                 public void onResponse(Call<Category> call, Response<Category> response) {
-                        // A missing body leaves any earlier adapter in place, and nothing else is
-                        // reported.
+                        // A missing body leaves any earlier adapter in place and is reported to
+                        // the user as a load error.
                         if (response.body() == null) {
+                            showLoadError();
                             return;
                         }
                         specificPostsList = response.body().getSpecificPosts();
@@ -249,6 +253,7 @@
                         adapter = new CategoryAdapter(specificPostsList, CategoryActivity.this,Home);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        reportIfEmpty(specificPostsList);
 
 
                         // initListner needs the adapter just assigned above, so it is called only
@@ -258,7 +263,7 @@
                 }
                 @Override
                 public void onFailure(Call<Category> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
         }
@@ -275,6 +280,7 @@
                 @Override
                 public void onResponse(Call<Category> call, Response<Category> response) {
                     if (response.body() == null) {
+                        showLoadError();
                         return;
                     }
                     specificPostsList = response.body().getSpecificPosts();
@@ -284,6 +290,7 @@
                     adapter = new CategoryAdapter(specificPostsList, CategoryActivity.this,Home);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    reportIfEmpty(specificPostsList);
 
 
                     adapter.setOnItemClickListner(new CategoryAdapter.OnItemClickListener() {
@@ -313,9 +320,18 @@
                 }
                 @Override
                 public void onFailure(Call<Category> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
+        }
+
+        // A type containing none of the known substrings starts no request, so the shimmer is
+        // stopped here and the user is told that there is nothing to show.
+        if (!pageType.contains("blogsPage") && !pageType.contains("category")
+                && !pageType.contains("sportsPage")) {
+            mShimmerFrameContainer.stopShimmer();
+            mShimmerFrameContainer.setVisibility(View.GONE);
+            showNoPosts();
         }
 
      }
@@ -350,6 +366,39 @@
              }
          });
 
+     }
+
+
+     /**
+      * Tells the user that the posts of this section could not be loaded, so a failed request no
+      * longer leaves a blank list without any explanation.
+      */
+     private void showLoadError() {
+         if (isFinishing()) {
+             return;
+         }
+         Toast.makeText(CategoryActivity.this, "Could not load posts. Please try again later.",
+                 Toast.LENGTH_LONG).show();
+     }
+
+     /**
+      * Shows the no-posts message when a response carried no posts for this section.
+      */
+     private void reportIfEmpty(List<SpecificPosts> posts) {
+         if (posts == null || posts.isEmpty()) {
+             showNoPosts();
+         }
+     }
+
+     /**
+      * Tells the user that this section has nothing to show.
+      */
+     private void showNoPosts() {
+         if (isFinishing()) {
+             return;
+         }
+         Toast.makeText(CategoryActivity.this, "No posts in this section yet.",
+                 Toast.LENGTH_LONG).show();
      }
 
 
